The poster that shareInvite makes for a drama looks the same as the general one. It carries a QR code and the invite code, and only the link inside the QR code knows which drama is meant. A friend who receives the image cannot tell what they are invited to watch.

A drama's poster should show its title, readable and inside the image even when it is long. Posters without a drama must look as they do now. It should also be possible to produce a poster without opening the share board, and the invite link should be written once.

The poster is drawn inside shareInvite, in the let block that follows createQrCode. That block copies the template, centres the QR horizontally, raises it 200px above the vertical centre, and writes "邀请码：" plus the code with its baseline 950px below the QR's bottom edge. The drama parameter plays no part in any of this drawing. It affects only the link and, further down, the title used for the web object. Two dramas therefore yield posters that differ only in the pattern of the QR code, which no person can read.

The data is already at hand, because shareInvite reads drama.title for the web title. What is missing is a place on the poster and a way to set text of unknown length. The invite code can rely on a single drawText call because it is probably always short. A drama title can be three characters or thirty, and a single drawText call neither wraps nor shrinks, so a long title would run off both sides of the template.

I first need a position. Above the QR, the free height depends on the template's height, which the drawing code does not control. Below the QR, the space is fixed by the code itself: the invite code's baseline is 950px under the QR, and its 300px text rises roughly 280px above that baseline with the default typeface. That leaves a band of about 670px at any template size, so the title goes there, centred vertically between the QR's bottom edge and the top of the code text. I take that top from the paint's ascent() instead of writing down a second number that would have to follow the text size.

For the text itself I use the platform's StaticLayout. I could measure and break lines by hand with Paint.breakText, but I would then have to handle Latin words, punctuation that must not start a line, and the ellipsis. StaticLayout does all of that and reports its own height, which the vertical centring needs. Its Builder requires API level 23, so the project's minimum level still has to be checked, although it is probably higher than that.

The title may take at most two lines in a column of 80 percent of the poster's width. It is tried at 180px, then 150px, then 120px, and the first size that needs no more than two lines wins. If even 120px is not enough, the text is laid out at 120px and cut with an ellipsis at the end of the second line. I prefer three fixed steps to a continuous search because posters then show a small set of consistent sizes. I also prefer a floor with an ellipsis to endless shrinking, since tiny text on a shared image is no use to the reader.

Here is an example with a template of 2000 by 4000 and a QR of 800 by 800. Today the QR is drawn at left 600 and top 1400, its bottom edge is at 2200, and the invite code is centred at x 1000 with its baseline at 3150. A drama with an eight-character Chinese title gets exactly that and nothing more. With the new code those positions are identical, and the title appears between 2200 and roughly 2870. Its column is 1600px wide and starts at x 200. Eight full-width characters at 180px take about 1440px, so the title fits on one line.

A twenty-character title on the same template shows the size steps at work. At 180px only eight characters fit in 1600px, so the text needs three lines and that size is rejected. At 150px ten characters fit per line, which gives exactly two lines, and that size is used. A thirty-character title fails at 120px as well, because thirteen characters per line make only twenty-six in two lines. It is therefore drawn at 120px and ends in an ellipsis.

The height also works out. Two lines at 180px come to a little over 420px with ordinary line metrics, and a typeface with generous Chinese metrics might need around 520px. Both fit in the band of about 670px and leave clear space on either side. The space under the QR matters in particular, because a scanner needs a quiet margin around the code and the title must not creep into it.

Some titles should draw nothing. When no drama is passed, drama?.title is null and the poster must come out as it does today. A drama whose title is empty or only whitespace is treated the same way, because an empty layout has no value. I do not put the app name in that place, although shareInvite uses it as the fallback for the web title. The general poster is meant to stay unchanged, and the comment beside that fallback should say that the app name never reaches the poster.

The drawing moves out of shareInvite into a function that takes the template, the QR bitmap, the invite code and an optional title, and returns the finished bitmap. This follows overlayLogo, which already takes bitmaps and returns a new one. Adding the title inside the let block would be shorter, but checking the poster would then still require a view model, an activity and an open share board. With a separate function, a preview screen or a test can ask for the poster directly. The copy of the template stays in that function, so the caller's template bitmap is not drawn on.

The behaviour on failure does not change. If createQrCode returns null, the let block is skipped, bigBitmap is null, and that null still goes to UMImage. What to share when there is no QR is a separate question. I leave the existing comment about it in place, since it remains true.

The link has a smaller problem of the same kind. shareInvite holds it in profile for the QR code and then spells out both variants again for UMWeb. If someone changes one spelling, the QR and the web object lead to different pages with no warning. Since profile already has the right value in both cases, UMWeb can simply take it. The resulting strings are the same as today, with and without a drama.

Tests should pin down the unchanged case first: a null title and a blank title must give pixel-identical posters, with the QR and the code at the positions worked out above. A short title must put dark pixels in the band and leave the QR's rectangle as it was. A very long title must leave the outer tenth of the poster's width on each side untouched within the band. One more test should confirm that the template is unmodified afterwards. These need real graphics, so they probably belong on a device or emulator.

One thing the code cannot settle is the template's artwork. If the image has a decoration between the QR and the invite code, black text over it may be hard to read, so a real poster has to be looked at once with a short title and once with a long one. If the position or size needs tuning, the title's sizes, line limit and column width are kept together near the top of the file, and the invite code's placement does not depend on them.

@@ -1,9 +1,9 @@
 /*
  * Builds an invite poster and opens a share board for it. shareInvite forms the invite link,
  * adding the drama id when a drama is given. createQrCode encodes the link into a rounded
- * black-on-white QR bitmap, and overlayLogo stamps the app logo in its centre. The QR and the
- * invite-code text are then drawn onto a copy of a template image. createGson and computeBaseDp
- * stand apart from this flow.
+ * black-on-white QR bitmap, and overlayLogo stamps the app logo in its centre. drawInvitePoster
+ * then draws the QR, the invite-code text and, for a drama, its title onto a copy of a template
+ * image. createGson and computeBaseDp stand apart from this flow.
  */
 @file:JvmName("InviteShareUtils")
 
@@ -17,6 +17,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -35,6 +39,16 @@
 import app.network.LocalDateTimeAdapter
 import com.google.zxing.WriterException as QrCodeException
 
+// Text sizes tried for the drama title on the poster, in pixels, from the preferred one down to
+// the smallest that is still readable.
+private val POSTER_TITLE_TEXT_SIZES = listOf(180f, 150f, 120f)
+
+// A title that needs more lines than this at the smallest size is cut with an ellipsis.
+private const val POSTER_TITLE_MAX_LINES = 2
+
+// Share of the poster width that the title may fill.
+private const val POSTER_TITLE_WIDTH_RATIO = 0.8f
+
 /**
  * Returns a new bitmap with the QR's size and config, with the logo scaled unfiltered to a seventh
  * of each side and centred. For example, a 700x700 QR gets a 100x100 logo at (300, 300). The QR's
@@ -52,6 +66,46 @@
     val left = ((qrBitmap.width - scaledLogo.width) / 2).toFloat()
     val top = ((qrBitmap.height - scaledLogo.height) / 2).toFloat()
     canvas.drawBitmap(scaledLogo, left, top, null)
+
+    return finalBitmap
+}
+
+/**
+ * Returns a copy of the template with the QR, the invite code below it and, unless dramaTitle is
+ * null or blank, the title between the two. The template itself is not drawn on, and its config
+ * must not be null.
+ */
+fun drawInvitePoster(
+    templateBitmap: Bitmap,
+    qrCodeBitmap: Bitmap,
+    inviteCode: String,
+    dramaTitle: String?
+): Bitmap {
+    val finalBitmap = templateBitmap.copy(templateBitmap.config!!, true)
+    val canvas = Canvas(finalBitmap)
+
+    val left = (templateBitmap.width - qrCodeBitmap.width) / 2
+    // The QR is centred horizontally and raised 200px above the template's vertical centre.
+    val top = (templateBitmap.height - qrCodeBitmap.height) / 2 - 200
+    canvas.drawBitmap(qrCodeBitmap, left.toFloat(), top.toFloat(), null)
+
+    val paint = Paint().apply {
+        color = Color.Black.toArgb()
+        textSize = 300f
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
+    val x = templateBitmap.width / 2
+    val qrBottom = top + qrCodeBitmap.height
+    // The text baseline sits 950px below the QR's bottom edge, centred at half the template
+    // width by the CENTER alignment.
+    val y = qrBottom + 950 // 二维码下面一点
+    canvas.drawText("邀请码："+inviteCode, x.toFloat(), y.toFloat(), paint)
+
+    if (!dramaTitle.isNullOrBlank()) {
+        // ascent() is negative, so the band ends at the top of the invite-code text.
+        drawDramaTitle(canvas, dramaTitle.trim(), qrBottom.toFloat(), y + paint.ascent())
+    }
 
     return finalBitmap
 }
@@ -116,6 +170,39 @@
         }
     }
 
+/** Draws the title centred in both directions between bandTop and bandBottom. */
+private fun drawDramaTitle(canvas: Canvas, title: String, bandTop: Float, bandBottom: Float) {
+    val columnWidth = (canvas.width * POSTER_TITLE_WIDTH_RATIO).toInt()
+    // The first size that keeps the whole title within the line limit wins.
+    val textSize = POSTER_TITLE_TEXT_SIZES.firstOrNull { size ->
+        val lines = layoutTitle(title, size, columnWidth, Int.MAX_VALUE).lineCount
+        lines <= POSTER_TITLE_MAX_LINES
+    } ?: POSTER_TITLE_TEXT_SIZES.last()
+    val layout = layoutTitle(title, textSize, columnWidth, POSTER_TITLE_MAX_LINES)
+
+    canvas.save()
+    canvas.translate(
+        (canvas.width - columnWidth) / 2f,
+        bandTop + (bandBottom - bandTop - layout.height) / 2f
+    )
+    layout.draw(canvas)
+    canvas.restore()
+}
+
+private fun layoutTitle(title: String, size: Float, columnWidth: Int, maxLines: Int): StaticLayout {
+    // The layout does the centring, so the paint keeps its default left alignment.
+    val titlePaint = TextPaint().apply {
+        color = Color.Black.toArgb()
+        textSize = size
+        isAntiAlias = true
+    }
+    return StaticLayout.Builder.obtain(title, 0, title.length, titlePaint, columnWidth)
+        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .setMaxLines(maxLines)
+        .build()
+}
+
 fun computeBaseDp(activity: Activity): Int {
     val density = activity.resources.displayMetrics.density
     // The result is truncated: density 3.0 gives 60, and density 2.75 gives 65.
@@ -123,6 +210,10 @@
 }
 
 
+/**
+ * Opens the share board with the invite poster. A drama adds its id to the link and its title to
+ * the poster; without one the poster carries only the QR and the invite code.
+ */
 fun shareInvite(inviteCode: String, drama : DJXDrama?,mainViewModel: MainViewModel,context: Context){
     val appLogoBitmap = BitmapFactory.decodeResource(context.resources, 2131166057)
     val templateBitmap = BitmapFactory.decodeResource(context.resources, 2131165846)
@@ -134,38 +225,14 @@
 
     // If QR creation fails, bigBitmap is null and is still handed to UMImage.
     val bigBitmap = createQrCode(profile, appLogoBitmap)?.let { qrCodeBitmap ->
-        val finalBitmap = templateBitmap.copy(templateBitmap.config!!, true)
-        val canvas = Canvas(finalBitmap)
-
-        val giftCode = "邀请码："+inviteCode
-        val left = (templateBitmap.width - qrCodeBitmap.width) / 2
-        // The QR is centred horizontally and raised 200px above the template's vertical centre.
-        val top = (templateBitmap.height - qrCodeBitmap.height) / 2 - 200
-        canvas.drawBitmap(qrCodeBitmap, left.toFloat(), top.toFloat(), null)
-
-        val paint = Paint().apply {
-            color = Color.Black.toArgb()
-            textSize = 300f
-            isAntiAlias = true
-            textAlign = Paint.Align.CENTER
-        }
-        val x = templateBitmap.width / 2 + 0
-        // The text baseline sits 950px below the QR's bottom edge, centred at half the template
-        // width by the CENTER alignment.
-        val y = top + qrCodeBitmap.height +950 // 二维码下面一点
-        canvas.drawText(giftCode, x.toFloat(), y.toFloat(), paint)
-
-        finalBitmap
+        drawInvitePoster(templateBitmap, qrCodeBitmap, inviteCode, drama?.title)
     }
     val bigImage = UMImage(mainViewModel.activity.value, bigBitmap)
 
-    val profileWeb: BaseMediaObject = if (drama!=null){
-        UMWeb("https://share.example/invite/invite_click.html?inviteCode=${inviteCode}&dramaId=${drama.id}")
-    }else{
-        UMWeb("https://share.example/invite/invite_click.html?inviteCode=${inviteCode}")
-    }
+    // The web object carries the same link as the QR on the poster.
+    val profileWeb: BaseMediaObject = UMWeb(profile)
     // The drama title, or else the fixed app name, serves as both the web title and the shared
-    // text.
+    // text. The poster shows only a drama title, never the app name.
     val title = if (drama!=null){
         drama.title
     }else{
